A container's material, default material, mask, status, rotation, flips and cut ratio can only be changed one call at a time. Each call is dispatched separately. The mask, status and cut ratio setters can't request a render, and the cut ratio is applied asynchronously, so a restyle can draw half-finished states or a frame without its last change.

Callers should be able to gather any of these changes and apply them together, in order, with at most one render at the end. The existing setters must keep their signatures, dispatch and render rules. A cut ratio list should count with the values it held when handed over, even if the caller modifies it afterwards.

Each setter involved here builds its own runnable and hands it to MTIKFunc with the manager context. The material, mask, status and default material setters use runSync, while addRotate90, the two flips and setCutRatio use runAsync. Each call is therefore a separate trip to the manager context, and nothing ties several calls together into one change of the container.

Rendering is uneven in the same way. The material, default material, rotation and flip setters take a flag and call processRender(true) themselves. setMaskPath, setContainerStatus and setCutRatio take no flag and never render. A caller who changes a mix of these has to pick which call carries the render, and whatever comes after that call is missing from the frame.

This is a real pattern in the program. The container info editor sets the mask path, status, material, default material and cut ratio on one container through separate calls, passing false for the render flags. The cut ratio goes through runAsync, so nothing in that call tells the caller when it has reached native code.

Take a mask path, then a material with isRender true, then a cut ratio. Under the present lines that is a runSync for the mask, a runSync for the material that renders if nSetMaterialInfo returns true, and a runAsync for the cut ratio with no render. The frame is requested before the cut ratio is even dispatched. With a grouped change committed with true, one runSync runs the three native calls in that order and processRender(true) follows once, after the cut ratio is in place.

Rotations and flips show the other cost. Two addRotate90(true) calls and a setContainerHFlip(true, true) give three async tasks and three render requests, two of them for orientations nobody wants to see. Recorded together, they become three steps and one render. The rotation is still applied twice, because each recorded rotation is its own step and none is folded away.

I considered a begin and end mode on the filter itself, where the existing setters queue up while an update is open. I don't like it: a setter called from another thread in the meantime would silently join the queue, and setMaterialInfo returns the first filter, which would be looked up before the queued material had been applied. A separate ContainerChange object obtained from newChange() keeps the recording with whoever is making it, and the filter has no hidden state.

I also considered one method with a long parameter list covering every property. It would need a way to say that a property is left alone, and null can't serve for that, since setCutRatio passes null through to native code today. Recording only what the caller asks for avoids the question, and a list of steps gives the order for free. Order probably matters between some of these native calls, a material and a cut ratio for example, so I would rather follow the caller than impose a fixed sequence.

The render rule needs care because the present setters differ. setMaterialInfo renders only when the native call reports success, while rotation, flips and the default material render whenever asked. Each step therefore returns whether it justifies a render: the material step returns the native result and all the others return true. The group renders if isRender is set and at least one step returned true.

For a single setter that rule collapses to what happens now. A material that native code refuses, committed alone with true, gives no render, just like the present condition. The same refused material together with a horizontal flip gives one render, because the flip did change the picture. A refused material doesn't stop later steps either, which matches what separate calls do today, and a commit with nothing recorded never renders.

nSetContainerStatus returns a boolean that the present setter ignores. I keep ignoring it and treat the status step as effective. Giving that value a meaning would be a guess about native code, and the only consequence of counting the step is a redraw the caller explicitly asked for. The single setContainerStatus commits with false, so it still never renders.

Once the grouping exists, I want the existing setters to go through it instead of leaving two copies of every native call and render condition. They keep their signatures, and each still makes a single dispatch. Rotation, flips and the cut ratio need the async route, so there is a private commitAsync beside the public commit. I keep it private because the point of a grouped change is that it is complete when the call returns. setMaterialInfo still looks up the first filter after a synchronous commit, so its return value still reflects the new material.

The cut ratio needs one further decision. Today setCutRatio hands the caller's own list to a task that runs later. If a caller passes 0.1, 0.2, 0.8, 0.9 and then sets the first entry to 0.5, native code may read 0.5 or 0.1 depending on timing. A recorded change widens that window, since the list waits until commit. Copying the list when the step is recorded makes it 0.1 in both routes, and null stays null. Material and status objects are still passed by reference, because I have no copy operation for them that I can rely on; the class comment says so.

Recorded steps are taken out of the object on the calling thread before the dispatch. That way an async task never iterates a list that the caller is still adding to, and committing twice doesn't rotate the container twice. After a commit the object is empty and can be filled again. The object itself isn't meant to be shared between threads while it is being filled, which is the ordinary expectation for a builder of this kind.

A test should pin down the order of native calls for a mixed change, a single render after the last of them, and no render when the flag is false or nothing is recorded. It should cover a refused material alone and next to a flip, a second commit that does nothing, and a cut ratio list modified after being handed over. For the existing setters it should check that rotation, flips and the cut ratio still go through runAsync and the others through runSync. The native methods are private, so this probably needs an instrumented test that reads the state back; counting renders may need a hook that still has to be checked.

@@ -5,7 +5,8 @@
  * flips and cut ratio. Several getters call native code directly. mFilter caches the Java wrapper
  * of the inner filter so that getInnerFilter can hand back the same object while the inner filter
  * keeps its type. Material changes may trigger processRender(true) when the native call reports
- * success.
+ * success. A ContainerChange groups several of these changes into one runSync call with at most one
+ * render; the single setters for the same properties are built on it.
  */
 package com.renvozo.mtimagekit.filters.specialFilters.containerFilter;
 
@@ -35,6 +36,169 @@
         super(nativeInstance);
     }
 
+    /**
+     * One recorded step of a ContainerChange. Runs on the manager context.
+     */
+    private interface ChangeStep {
+        /**
+         * Returns true when the step took effect, so that a render is worthwhile.
+         */
+        boolean apply();
+    }
+
+    /**
+     * Records several changes of this container and applies them together. Nothing reaches native
+     * code before commit, which runs the steps in the order they were recorded and renders at most
+     * once, after the last one. Material and status objects are read at commit time; a cut ratio
+     * list is copied when it is recorded. Fill one instance from one thread only.
+     */
+    public class ContainerChange {
+        private final ArrayList<ChangeStep> mSteps = new ArrayList<>();
+
+        private ContainerChange() {
+        }
+
+        public ContainerChange setMaterialInfo(final MTIKMaterialInfo materialInfo, final boolean keepAnimation, final boolean keepCut) {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    // The only step that can fail; a refused material does not ask for a render.
+                    return nSetMaterialInfo(nativeHandle(), materialInfo, keepAnimation, keepCut);
+                }
+            });
+        }
+
+        public ContainerChange setAsDefaultMaterial() {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetAsDefaultMaterial(nativeHandle());
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange setMaskPath(final String maskPath) {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetMaskPath(nativeHandle(), maskPath);
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange setContainerStatus(final MTIKContainerStatus containerStatus) {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetContainerStatus(nativeHandle(), containerStatus);
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange setCutRatio(ArrayList<Float> cutRatio) {
+            // Copied here because the step runs later, when the caller may have modified the list.
+            // Null is passed on as null.
+            final ArrayList<Float> recorded = cutRatio == null ? null : new ArrayList<>(cutRatio);
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetCutRatio(nativeHandle(), recorded);
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange addRotate90() {
+            // Every call records another 90-degree step.
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nAddRotate90(nativeHandle());
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange setContainerHFlip(final boolean hFlip) {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetHFlip(nativeHandle(), hFlip);
+                    return true;
+                }
+            });
+        }
+
+        public ContainerChange setContainerVFlip(final boolean vFlip) {
+            return addStep(new ChangeStep() {
+                @Override
+                public boolean apply() {
+                    nSetVFlip(nativeHandle(), vFlip);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Applies the recorded steps with runSync and empties this object. Renders once when
+         * isRender is set and at least one step took effect.
+         */
+        public void commit(final boolean isRender) {
+            final ArrayList<ChangeStep> steps = takeSteps();
+            MTIKFunc.runSync(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    runSteps(steps, isRender);
+                }
+            }, getManagerContext());
+        }
+
+        // Same as commit, but with runAsync, for the setters that do not wait.
+        private void commitAsync(final boolean isRender) {
+            final ArrayList<ChangeStep> steps = takeSteps();
+            MTIKFunc.runAsync(new MTIKRunnable() {
+                @Override
+                public void run() {
+                    runSteps(steps, isRender);
+                }
+            }, getManagerContext());
+        }
+
+        private ContainerChange addStep(ChangeStep step) {
+            mSteps.add(step);
+            return this;
+        }
+
+        private ArrayList<ChangeStep> takeSteps() {
+            // Called before the dispatch, so a running task never shares its list with the caller.
+            final ArrayList<ChangeStep> steps = new ArrayList<>(mSteps);
+            mSteps.clear();
+            return steps;
+        }
+
+        private void runSteps(ArrayList<ChangeStep> steps, boolean isRender) {
+            boolean changed = false;
+            for (ChangeStep step : steps) {
+                if (step.apply()) {
+                    changed = true;
+                }
+            }
+            if (changed && isRender) {
+                processRender(true);
+            }
+        }
+    }
+
+    /**
+     * Starts an empty group of changes for this container.
+     */
+    public ContainerChange newChange() {
+        return new ContainerChange();
+    }
+
     @Deprecated
     public MTIKFilter setMaterialInfo(MTIKMaterialInfo materialInfo, boolean isRender) {
         // Forwards with keepAnimation set to false.
@@ -47,18 +211,11 @@
     }
 
     public MTIKFilter setMaterialInfo(MTIKMaterialInfo materialInfo, boolean keepAnimation, boolean keepCut, boolean isRender) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Renders only when the native call succeeds and isRender is set, so a failed
-                // material change never redraws.
-                if (nSetMaterialInfo(nativeHandle(), materialInfo, keepAnimation, keepCut) && isRender) {
-                    processRender(true);
-                }
-            }
-        }, getManagerContext());
-
-        // Looked up after the runSync block, so the first filter reflects the material change. In
+        // Renders only when the native call succeeds and isRender is set, so a failed material
+        // change never redraws.
+        newChange().setMaterialInfo(materialInfo, keepAnimation, keepCut).commit(isRender);
+
+        // Looked up after commit returns, so the first filter reflects the material change. In
         // puzzle mode this can return the cached mFilter.
         return this.getFirstFilter();
     }
@@ -99,47 +256,21 @@
     public void addRotate90(boolean needExecuteRender) {
         // Dispatched with runAsync, unlike the material setters, so no value comes back. Each call
         // adds another 90-degree step.
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nAddRotate90(nativeHandle());
-                if (needExecuteRender) {
-                    processRender(true);
-                }
-            }
-        }, getManagerContext());
+        newChange().addRotate90().commitAsync(needExecuteRender);
     }
 
     private native void nAddRotate90(long containerHandle);
 
     public void setContainerHFlip(boolean hFlip, boolean needExecuteRender) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Sets the flip state to the given value instead of toggling it; rendering is
-                // optional.
-                nSetHFlip(nativeHandle(), hFlip);
-                if (needExecuteRender) {
-                    processRender(true);
-                }
-            }
-        }, getManagerContext());
+        // Sets the flip state to the given value instead of toggling it; rendering is optional.
+        newChange().setContainerHFlip(hFlip).commitAsync(needExecuteRender);
     }
 
     private native void nSetHFlip(long containerHandle, boolean hFlip);
 
     public void setContainerVFlip(boolean vFlip, boolean needExecuteRender) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Sets the flip state to the given value instead of toggling it; rendering is
-                // optional.
-                nSetVFlip(nativeHandle(), vFlip);
-                if (needExecuteRender) {
-                    processRender(true);
-                }
-            }
-        }, getManagerContext());
+        // Sets the flip state to the given value instead of toggling it; rendering is optional.
+        newChange().setContainerVFlip(vFlip).commitAsync(needExecuteRender);
     }
 
     private native void nSetVFlip(long containerHandle, boolean vFlip);
@@ -171,21 +302,13 @@
     }
 
     public void setMaskPath(String maskPath) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetMaskPath(nativeHandle(), maskPath);
-            }
-        }, getManagerContext());
+        // Never renders by itself; record it in a ContainerChange to draw it with other changes.
+        newChange().setMaskPath(maskPath).commit(false);
     }
 
     public void setContainerStatus(MTIKContainerStatus containerStatus) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                nSetContainerStatus(nativeHandle(), containerStatus);
-            }
-        }, getManagerContext());
+        // Never renders by itself, like setMaskPath.
+        newChange().setContainerStatus(containerStatus).commit(false);
     }
 
     public boolean getIsUserFilter() {
@@ -305,14 +428,9 @@
     }
 
     public void setCutRatio(ArrayList<Float> cutRatio) {
-        MTIKFunc.runAsync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Hands the caller's list object, including null, to native code from the runAsync
-                // task.
-                nSetCutRatio(nativeHandle(), cutRatio);
-            }
-        }, getManagerContext());
+        // The list is copied before the runAsync task is dispatched, so later modifications by the
+        // caller do not reach native code. Never renders by itself.
+        newChange().setCutRatio(cutRatio).commitAsync(false);
     }
 
     public MTIKFilterLocateStatus getInnerFrameLocateStatus() {
@@ -320,16 +438,8 @@
     }
 
     public void setAsDefaultMaterial(boolean isRender) {
-        MTIKFunc.runSync(new MTIKRunnable() {
-            @Override
-            public void run() {
-                // Renders without checking the result, unlike setMaterialInfo.
-                nSetAsDefaultMaterial(nativeHandle());
-                if (isRender) {
-                    processRender(true);
-                }
-            }
-        }, getManagerContext());
+        // Has no result to check, unlike setMaterialInfo, so it renders whenever isRender is set.
+        newChange().setAsDefaultMaterial().commit(isRender);
     }
 
     private native void nSetCutRatio(long handler, ArrayList<Float> cutRatio);
